The all-group check in AllGroupLimitations_Checker is harder to follow than its rules are. The "all" compositor value 2 appears twice as a bare number. The maxOccurs test is nested inside a branch that does nothing in most cases. The result handling ends in an awkward if/else. Please simplify this logic so the rules are easy to read, without changing any result, exception or its order.

Today `check` compares compositors against the literal 2 in two places: once for the subject group and once for each child. Only a comment on the first use says what 2 means. The loop is wrapped in an `if (childrenParticles != null)` without braces. It indexes `childrenParticles[i]` again and again. Inside `if (isAllGroup)` it tests whether maxOccurs is "0" or "1" and then looks up the parent. It puts the real error, the illegal occurs value, in a trailing `else`. The tail builds the exceptions array in the `if` branch, returns true from the `else`, and falls through to `return false`. None of this is wrong, but a reader has to untangle it to see the three rules.

I want to name the compositor value once, as a private constant beside the fields, and reuse it in both comparisons. A helper method for "is this an all group" would also work, but the two comparisons get their compositor from different sources (the subject and `asGroup()` of a child). A constant keeps both call sites plain and needs no new indirection. In the loop I take `childrenParticles[i]` into a local once. I move the null guard into an early `return true` that comes after `exceptions` is cleared, so a run without particles still leaves `getExceptions` returning null. I replace the `if (isAllGroup)` wrapper with a `continue` when the subject is not an all group. I turn the occurs test around so the illegal-value case comes first and ends with a `continue`, and the parent case follows after it. I keep the parent in a local so `getParent` is called once, as it is now. The tail becomes an early `return true` on an empty vector, followed by the array copy and `return false`.

The ordering has to stay exactly as it is. The nested all-group test still runs first for every child, whatever the subject's compositor, and it still breaks after one exception. For an all-group subject, a child with maxOccurs other than "0" or "1" still adds an `IllegalOccursValueForParticleInAllGroupException` and the scan goes on. A child with "0" or "1" still adds an `AllGroupNotAllowedException` and breaks, but only when the subject's parent is a Group. Otherwise nothing happens for that child. The comment about nested all groups stays next to its test. The "compositor 2" comment moves to the constant, so it stays true.

Take, for example, an all group whose parent is not a Group, with children whose maxOccurs are "1" and "unbounded". Both the present and the new lines skip the first child, add one occurs exception for the second, and return false with a one-element array. A sequence whose first child is an all group yields a single `AllGroupNotAllowedException` with the sequence as owner, and returns false, in both versions. With `setParticlesToCheck` never called, both versions return true and leave `exceptions` null.

Callers construct the checker, set particles and call `check`, and none of the public names change. A test should pin down three things: the two examples above, the no-particles case returning true with null exceptions, and that an all group nested inside a Group parent stops at the first child with maxOccurs "1".

@@ -22,6 +22,9 @@
     private SchemaException[] exceptions;
     private ComplexType complextype;
 	private Particle[] childrenParticles;
+
+	// compositor 2 is the "all" group
+	private static final int ALL_COMPOSITOR = 2;
 
     /**
      * Registered with CheckType once, when the class loads, so the ID exists before any checker
@@ -51,53 +54,52 @@
     public boolean check (boolean forType)
     {
 	Group gr = (Group)subject;
-	// compositor 2 is the "all" group
-	boolean isAllGroup = gr.getCompositor() == 2;
+	boolean isAllGroup = gr.getCompositor() == ALL_COMPOSITOR;
 
 	// Cleared first, so that a passing run does not leave an earlier run's exceptions visible.
 	exceptions = null;
 
+	// With no particles set, nothing is examined and check returns true.
+	if (childrenParticles == null)
+		return true;
+
 	Vector errors = new Vector ();
 
-	// With no particles set, nothing is examined and check returns true.
-	if (childrenParticles != null)
-		for (int i = 0; i < childrenParticles.length; i++)
+	for (int i = 0; i < childrenParticles.length; i++)
+	{
+		Particle child = childrenParticles[i];
+		// A nested all group is reported once and ends the scan, whatever the subject's own
+		// compositor is.
+		if (child.isGroup() && child.asGroup().getCompositor() == ALL_COMPOSITOR)
 		{
-			// A nested all group is reported once and ends the scan, whatever the subject's own
-			// compositor is.
-			if (childrenParticles[i].isGroup() && childrenParticles[i].asGroup().getCompositor() == 2)
-			{
-				errors.add (new AllGroupNotAllowedException (gr, childrenParticles[i].asGroup(), complextype));
-				break;
-			}
-			if (isAllGroup)
-			{
-				String maxOccurs = childrenParticles[i].getMaxOccurs();
-				// Example: take an all group whose parent is not a Group, with children whose
-				// maxOccurs are "1" and "unbounded". Only the second child yields an occurs
-				// exception, and check returns false.
-				if (maxOccurs.equals ("0") || maxOccurs.equals ("1"))
-				{
-					SchemaObject parent = gr.getParent();
-					if (parent instanceof Group)
-					{
-						errors.add (new AllGroupNotAllowedException ((Group)parent, gr, complextype));
-						break;
-					}
-				}
-				else
-					errors.add (new IllegalOccursValueForParticleInAllGroupException (gr, childrenParticles[i]));
-			}
+			errors.add (new AllGroupNotAllowedException (gr, child.asGroup(), complextype));
+			break;
 		}
-	
-	if (errors.size() > 0)
-	{
-	    exceptions = new SchemaException[errors.size()];
-	    errors.copyInto (exceptions);
+		if (!isAllGroup)
+			continue;
+
+		String maxOccurs = child.getMaxOccurs();
+		// Example: take an all group whose parent is not a Group, with children whose
+		// maxOccurs are "1" and "unbounded". Only the second child yields an occurs
+		// exception, and check returns false.
+		if (!maxOccurs.equals ("0") && !maxOccurs.equals ("1"))
+		{
+			errors.add (new IllegalOccursValueForParticleInAllGroupException (gr, child));
+			continue;
+		}
+		SchemaObject parent = gr.getParent();
+		if (parent instanceof Group)
+		{
+			errors.add (new AllGroupNotAllowedException ((Group)parent, gr, complextype));
+			break;
+		}
 	}
-	else
-	    return true;
 
+	if (errors.isEmpty())
+		return true;
+
+	exceptions = new SchemaException[errors.size()];
+	errors.copyInto (exceptions);
 	return false;
     }
 
